The departures and arrivals views each spell out the look of both tab headers by hand, in nearly identical statements. Each also gives the first header a plain colour background that is replaced a few lines later. Put the styling of a tab header in one place and drop the wasted background settings, so the two views cannot drift apart. What the user sees must stay the same.

showDepartures and showArrivals do the same job with the on and off roles exchanged. Each sets an icon image, a label colour and a header background for the first tab, then the same three things for the second, and also changes descLabel. The statements come in a different order in the two methods, so comparing them takes more care than it should. The duplication also hides a leftover: in both methods header1 receives two backgrounds, and only the later one counts.

Take showDepartures. Today header1 is given R.color.table_color, and at the end of the styling it is given R.drawable.table_tab_1_on, so the drawable is what remains. In showArrivals the first value is R.color.white and the last is R.drawable.table_tab_1_off. Nothing between the two calls reads the background, and both run in the same method, so the plain colour is never drawn. With the new lines header1 goes straight to table_tab_1_on or table_tab_1_off. The second tab has no such leftover: it gets table_tab_2_off for departures and table_tab_2_on for arrivals, once each, and keeps those values.

I want one small private method that styles a single tab from its header, icon and label plus the three values that vary, and each public-facing method calls it once per tab. The alternative is a single method for both tabs that takes a departures flag, but that would turn nearly every value into a conditional and make the pairing of on and off harder to read. With one call per tab, the active tab shows Color.WHITE and the inactive one shows dark_blue right beside its drawables. The description label belongs to neither tab, so its text stays in the two callers, along with showLoading and the trackPageView calls.

The one trap is the kind of integer being passed. The background and the icon are resource ids, while setTextColor needs a resolved colour, so dark_blue still has to go through getResources().getColor before it is handed over. Passing R.color.dark_blue directly would compile and give a wrong colour, which is why the comment on the shared method says so. The names and signatures of showDepartures and showArrivals stay as they are, since other classes in the package probably call them. The table_color and white resources should stay too, because whether other screens use them still has to be checked.

A test should pin the final state after each method: for arrivals, label1 in dark_blue, label2 in white, the first header on table_tab_1_off, the second on table_tab_2_on, and the description reading R.string.from. Calling showArrivals and then showDepartures is the most useful case, because it proves that every property of both tabs is set again and nothing lingers from the other view.

@@ -238,16 +238,9 @@
 
 		showLoading();
 
-		icon1.setImageResource(R.drawable.icon_partenze_on);
-		label1.setTextColor(Color.WHITE);
-		header1.setBackgroundResource(R.color.table_color);
-
-		icon2.setImageResource(R.drawable.icon_arrivi_off);
-		label2.setTextColor(getResources().getColor(R.color.dark_blue));
+		styleTab(header1, icon1, label1, R.drawable.table_tab_1_on, R.drawable.icon_partenze_on, Color.WHITE);
+		styleTab(header2, icon2, label2, R.drawable.table_tab_2_off, R.drawable.icon_arrivi_off, getResources().getColor(R.color.dark_blue));
 		descLabel.setText(getString(R.string.to_airport));
-		header2.setBackgroundResource(R.drawable.table_tab_2_off);
-
-		header1.setBackgroundResource(R.drawable.table_tab_1_on);
 		trackPageView("Partenze", null, 0, false);
 	}
 
@@ -259,17 +252,22 @@
 
 		showLoading();
 
-		icon1.setImageResource(R.drawable.icon_partenze_off);
-		label1.setTextColor(getResources().getColor(R.color.dark_blue));
-		header1.setBackgroundResource(R.color.white);
-
-		icon2.setImageResource(R.drawable.icon_arrivi_on);
+		styleTab(header1, icon1, label1, R.drawable.table_tab_1_off, R.drawable.icon_partenze_off, getResources().getColor(R.color.dark_blue));
+		styleTab(header2, icon2, label2, R.drawable.table_tab_2_on, R.drawable.icon_arrivi_on, Color.WHITE);
 		descLabel.setText(getString(R.string.from));
-		label2.setTextColor(Color.WHITE);
-		header2.setBackgroundResource(R.drawable.table_tab_2_on); 
-		header1.setBackgroundResource(R.drawable.table_tab_1_off);
 
 		trackPageView("Arrivi", null, 0, false);
+	}
+
+	/**
+	 * Applies the look of one tab header. The background and the icon are resource ids, while
+	 * textColor is an already resolved colour value, not a colour resource id.
+	 */
+	private void styleTab(RelativeLayout header, ImageView icon, TextView label, int backgroundId, int iconId, int textColor)
+	{
+		header.setBackgroundResource(backgroundId);
+		icon.setImageResource(iconId);
+		label.setTextColor(textColor);
 	}
 
 	/**
